This data type assumes every value pair in a message is humidity followed by temperature. A sensor whose firmware sends temperature first cannot be used with it today. Its temperatures would land in the humidity channel and the other way round, in the live graph, the alarm checks, the log and the missed-data samples alike.

It should be possible to declare, when the data type is built, that a sensor sends its pairs temperature first. The channels, the logged order and everything else should stay humidity first. Existing sensors set up the usual way must behave exactly as before.

Today both processing paths read each pair with fixed indices. In processRealData, `data[i + 0]` goes to `dataChannels.get(0)`, the humidity channel, and `data[i + 1]` goes to `dataChannels.get(1)`, the temperature channel. processMissedData does the same with `multiplyMissedValue`. The position inside the pair is hard-wired to the channel index. So "humidity comes first on the wire" and "humidity is channel 0" are tied together, although they are separate facts.

Only the first fact varies between sensors. The second should stay fixed. The channel list order decides what `getLastMultipliedValues()` and `getLastMultipliedMissedValues()` return, and so what `logData` and the queued `Sample` store. Swapping the channels themselves for temperature-first sensors would probably change the meaning of stored rows for that data type. It would also change which channel carries the `_default_humidity` name. I will not touch that. The fix is to separate the wire order from the channel order, and to change only which element of the pair is read for each channel.

The code suggests another way: swap the two `DataChannel` registrations in the constructor. That has the storage problem just described. A second way is a subclass for temperature-first sensors. That would duplicate both loops for a difference of two indices. Two final int fields, the humidity offset and the temperature offset, set once in the constructor, keep the loops the same. Each loop then reads `data[i + humidityOffset]` and `data[i + temperatureOffset]`.

For compatibility, the existing two-argument constructor stays and delegates with `temperatureFirst` set to false. Current construction sites such as `new DataTypeHumidityTemperature(screen, sensor)` compile unchanged and get offsets 0 and 1, the exact indices used now. A new three-argument constructor takes the boolean. Its name is the one thing a caller has to know, so it gets a short Javadoc. Choosing when to pass true is up to whoever creates the data type for a particular sensor. I do not add that wiring here.

Nothing else in the loops moves. `sequenceDelta = 2`, the sequence offset `i`, the back-dated timestamp `(data.length - i - 2) / 2`, the odd-length early return, the flag handling with `fireAlarms` and `0x100000`, and the `lastMissedDataTimestamp` behaviour are all independent of which half of the pair is humidity. The odd-length check still protects both offsets: with an even length and `i` stepping by two, `i + 1` is always in range, so `i + humidityOffset` and `i + temperatureOffset` are as well.

An example with a message whose values are 450, 215, 460, 214. Under the present lines, and under the new lines with the default constructor, the first sample sends 450 to humidity and 215 to temperature. The second sends 460 to humidity and 214 to temperature. They get sequence offsets 0 and 2. With `temperatureFirst` true, the first sample sends 215 to humidity and 450 to temperature, and the second sends 214 and 460. Sequence numbers and timestamps are identical in both cases. The missed-data path gives the same split before multiplying, and `sampleTypeFlags` is untouched.

The header comment currently says the pairs feed the channels humidity first. That stays true of the channels, but it now needs to say that the pair order read from the message can be reversed. I will also adjust the short comments above the graph and multiply calls, so they do not suggest the wire order follows the channel index.

A test should build the type both ways with the same four-value message. It should check that channel 0 receives the humidity values and channel 1 the temperature values in each case. It should also check that the default constructor yields the same split as today. A second case should send an odd-length message to the temperature-first variant and confirm it is still dropped whole on both paths.

@@ -1,6 +1,8 @@
 /*
  * Splits a sensor message's value array into humidity and temperature pairs and feeds them to two
- * channels, humidity first. Live messages graph, alarm-check and log each pair with a back-dated
+ * channels, humidity first. Pairs are read as humidity then temperature unless the type is built
+ * for a sensor that sends temperature first; the channel order stays humidity first either way.
+ * Live messages graph, alarm-check and log each pair with a back-dated
  * timestamp. Missed messages, unless the database is read-only, multiply both values and queue a
  * Sample with the missed-data handler, stamped with the message timestamp. Unlike the other
  * pair-based types here, sequence numbers advance by two per sample.
@@ -18,8 +20,23 @@
 
 public class DataTypeHumidityTemperature extends DataType {
 
+    // position of the humidity and the temperature value within each pair of the message
+    private final int humidityOffset;
+    private final int temperatureOffset;
+
     public DataTypeHumidityTemperature(int dataTypeId, Sensor sensor) {
+        this(dataTypeId, sensor, false);
+    }
+
+    /**
+     * @param temperatureFirst true for sensors that send each pair as temperature followed by
+     *                         humidity; the channels keep their humidity-first order either way
+     */
+    public DataTypeHumidityTemperature(int dataTypeId, Sensor sensor, boolean temperatureFirst) {
         super(dataTypeId, sensor);
+
+        humidityOffset = temperatureFirst ? 1 : 0;
+        temperatureOffset = temperatureFirst ? 0 : 1;
 
         // The value 2 matches the step of two that both loops add to the sequence number for each
         // sample.
@@ -51,9 +68,10 @@
                 // timestamp counted back by the number of samples that follow this one
                 long timestamp = getTimestampForRealData(timestampFirstSample, (data.length - i - 2) / 2);
 
-                // add values to graph
-                dataChannels.get(0).addRealtimeValueToGraph(sequenceNumber, data[i + 0], timestamp);
-                dataChannels.get(1).addRealtimeValueToGraph(sequenceNumber, data[i + 1], timestamp);
+                // add values to graph, humidity to channel 0 and temperature to channel 1 whatever
+                // the order within the pair
+                dataChannels.get(0).addRealtimeValueToGraph(sequenceNumber, data[i + humidityOffset], timestamp);
+                dataChannels.get(1).addRealtimeValueToGraph(sequenceNumber, data[i + temperatureOffset], timestamp);
 
                 // log data
                 int flags = result.getSensorDataFlags();
@@ -100,9 +118,10 @@
                     sampleTypeFlags[1] |= 0x100000;
                 }
 
-                // multiply values
-                dataChannels.get(0).multiplyMissedValue(data[i + 0]);
-                dataChannels.get(1).multiplyMissedValue(data[i + 1]);
+                // multiply values, humidity to channel 0 and temperature to channel 1 whatever the
+                // order within the pair
+                dataChannels.get(0).multiplyMissedValue(data[i + humidityOffset]);
+                dataChannels.get(1).multiplyMissedValue(data[i + temperatureOffset]);
 
                 // add sample
                 ProcMissedDataHandler.addSample(new Sample(getSensor(), result.getSensorDataType(), result.getTimestamp(), sequenceNumber, sampleTypeFlags, getLastMultipliedMissedValues()));
